The home presenter turns the server's region and column codes into view calls through long if/else chains. showRegions repeats the same "empty jump URL or not" branch four times, once per regionSort, and buildColumnItems repeats the same wrap-and-add block for each showType. The mapping itself, such as showType "3" giving MIndexRecommendColumn1, is buried in control flow and easy to get wrong when a slot or show type is added. Make each mapping a single declarative table so that adding a slot or row type is one entry. The screen must behave exactly as it does now.

Today showRegions walks the region list and, for each bean, compares getRegionSort() against "1", "2", "3" and "4" in a chain of else-ifs. Every branch has the same shape. If TextUtils.isEmpty(bean.getJumpUrl()) it calls one bean-less view method; otherwise it calls another view method with the bean. The four pairs are showFirstRegionEmpty/showRegionItem, showPromotion/showRegionDetail, showRegionList/showRegion and showEmptyPage/showRegionBanner. Only those pairs differ. The rest is copied four times, and the formatting has already drifted (the "}else if" before "4" and the odd indentation of showEmptyPage).

buildColumnItems has the same problem. For every column with a non-empty commodity list it compares getShowType() with "3", "2" and "1". In each branch it creates a different row model, sets its data field and adds it to the list. The numbering runs against the class names, so "3" gives MIndexRecommendColumn1 and "1" gives MIndexRecommendColumn3. That inversion is the kind of detail that goes wrong when someone copies a branch to add a fourth type. The doc comment is currently the only place that states the mapping plainly.

onRegionSelected is smaller, but its link type codes "0" and "1" and the "findico=1" marker are bare literals in the switch. Naming them belongs to the same work: moving the presenter's server codes out of control flow and into named, declared places.

For the regions I want a package-level enum, RegionSlot, with one constant per slot. Each constant holds its regionSort string and overrides two abstract methods, showUnlinked(view) and showLinked(view, bean). A static forSort lookup returns the slot for a sort, or null when none matches. showRegions then shrinks to a loop: look up the slot, skip the bean when there is none, and otherwise call showUnlinked or showLinked depending on whether the jump URL is empty. The four view pairs each sit in one place, next to the sort code that selects them.

I prefer the enum to a Map<String, something> for the regions because each slot carries two behaviours, and an enum with constant-specific bodies keeps both together without a second interface. It also leaves room for later per-slot work, such as resetting every slot, which a loop over values() handles naturally. forSort compares with slot.regionSort.equals(regionSort), so a null sort matches nothing, just as "1".equals(null) matched nothing before.

For the columns each entry has only one behaviour, "wrap this column in a row". A small private ColumnRowFactory interface with a single create(column) method fits, along with a static, unmodifiable Map from showType to factory, built in a static block. The file already uses the diamond form with new ArrayList<>(20), so new HashMap<>() is consistent. I stay with anonymous classes and do not use lambdas, because the file uses none and I don't want to depend on the language level the module is built with. The imports needed are Collections, HashMap and Map from java.util, all standard library.

The map is private, but the enum is package-visible like the other subscriber-facing members. Making it private would also work. Package visibility lets a test in the same package check forSort directly without reflection, and keeping the visibility here matching the rest of the presenter's helpers seems right.

The behaviour has to be the same in every case. For regions, an unknown sort such as "7" gives a null slot and the bean is skipped, as before. A null or empty list still shows nothing, because I keep the InputValidator.isEmpty guard around the loop. Several beans with the same sort still each produce a call, in list order, because I call once per bean and do not deduplicate. The choice between the two calls still rests on TextUtils.isEmpty of the jump URL, so a null URL still selects the bean-less call.

For columns, the empty commodity list check still comes first, so an empty column is dropped whatever its show type. HashMap.get(null) returns null, so a column with a null show type is dropped, as the old equals chain dropped it. Unknown types are dropped too. Output order follows input order because I append in the loop, and the list still starts with capacity 20. The return type stays List<Object>, so HomeDataSubscriber and RecommendColumnSubscriber still pass the result straight to showAppList and showRecommendColumns unchanged.

Take a region response with three beans: sort "2" with an empty jump URL, sort "7" with a URL, and sort "1" with a URL. The present chain calls showPromotion(), skips the "7" bean and then calls showRegionItem(bean). With the table, forSort("2") gives SECOND, whose showUnlinked calls showPromotion(); forSort("7") is null, so that bean is skipped; and forSort("1") gives FIRST, whose showLinked calls showRegionItem(bean). The calls are the same and come in the same order.

Take a column response with four columns: showType "1" with commodities, "5" with commodities, "2" with an empty commodity list, and "3" with commodities. The present code returns [MIndexRecommendColumn3, MIndexRecommendColumn1]. The "5" column matches no branch and the "2" column is skipped for being empty. With the map, "1" maps to the factory that builds MIndexRecommendColumn3, "5" has no entry, "2" is skipped before lookup and "3" builds MIndexRecommendColumn1. The result is the same two-element list, with data pointing at the same column objects.

In onRegionSelected I keep a switch on bean.getLinkType(), with cases on private static final String constants. Those are compile-time constants, so the switch still compiles. LINK_TYPE_PAGE is "0", LINK_TYPE_TIP is "1" and CART_URL_MARKER is "findico=1". The dispatch stays the same: "0" with the marker calls showCartInfo, "0" without it calls showAppInfo, and "1" calls showTip. I rewrite the inline comment to refer to the named constants so that it still matches.

Nothing outside the file needs to change. showRegions, showSourceList, buildColumnItems, view and pageNo keep their names, visibility and signatures, and the HomeContract methods are untouched. The doc comments on showRegions and buildColumnItems still describe the mapping, now with a pointer to where it lives, so that they stay true.

A test should pin down the mapping. Each of "1" to "4" with an empty and then a non-empty jump URL should produce exactly the expected view call. An unknown sort and a null sort should produce no call. Two beans with the same sort should produce two calls. For columns, it should check "3"→MIndexRecommendColumn1, "2"→MIndexRecommendColumn2 and "1"→MIndexRecommendColumn3, that unknown, null or empty-commodity columns are dropped, and that output order follows input order. For clicks, it should check that "0" with and without findico=1 reaches showCartInfo and showAppInfo, and that "1" reaches showTip.

@@ -24,10 +24,58 @@
 import com.ralmenix.smartcommunity.util.InputValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter implements HomeContract.Presenter {
     private static final int FIRST_PAGE = 1;
+    /**
+     * Region link types handled by onRegionSelected.
+     */
+    private static final String LINK_TYPE_PAGE = "0";
+    private static final String LINK_TYPE_TIP = "1";
+    /**
+     * A page link whose URL contains this marker opens the cart instead of the app page.
+     */
+    private static final String CART_URL_MARKER = "findico=1";
+    /**
+     * Row models for recommend columns, keyed by showType. The numbering runs opposite to the
+     * model classes: "3" gives MIndexRecommendColumn1, "2" gives MIndexRecommendColumn2 and "1"
+     * gives MIndexRecommendColumn3. A show type without an entry is not displayed.
+     */
+    private static final Map<String, ColumnRowFactory> COLUMN_ROW_FACTORIES;
+
+    static {
+        Map<String, ColumnRowFactory> factories = new HashMap<>();
+        factories.put("3", new ColumnRowFactory() {
+            @Override
+            public Object create(RecommendColumnServletRsp.RecommendItemListBean column) {
+                MIndexRecommendColumn1 mIndexRecommendColumn1 = new MIndexRecommendColumn1();
+                mIndexRecommendColumn1.data = column;
+                return mIndexRecommendColumn1;
+            }
+        });
+        factories.put("2", new ColumnRowFactory() {
+            @Override
+            public Object create(RecommendColumnServletRsp.RecommendItemListBean column) {
+                MIndexRecommendColumn2 mIndexRecommendColumn2 = new MIndexRecommendColumn2();
+                mIndexRecommendColumn2.data = column;
+                return mIndexRecommendColumn2;
+            }
+        });
+        factories.put("1", new ColumnRowFactory() {
+            @Override
+            public Object create(RecommendColumnServletRsp.RecommendItemListBean column) {
+                MIndexRecommendColumn3 mIndexRecommendColumn3 = new MIndexRecommendColumn3();
+                mIndexRecommendColumn3.data = column;
+                return mIndexRecommendColumn3;
+            }
+        });
+        COLUMN_ROW_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     /**
      * Package-visible so the subscribers in this package can call the view directly.
      */
@@ -106,39 +154,24 @@
     }
 
     /**
-     * Each region bean is routed by its regionSort, "1" to "4", to one view slot. Within a slot,
+     * Each region bean is routed by its regionSort, "1" to "4", to one RegionSlot. Within a slot,
      * an empty jump URL selects the slot's bean-less call and a non-empty one passes the bean.
      * Beans with any other sort are ignored, and a null or empty list shows nothing.
      */
     void showRegions(RecommendRegionRsp regionRsp) {
         List<RecommendRegionRsp.RecommendRegionListBean> list = regionRsp.getRecommendRegionList();
-        if (!InputValidator.isEmpty(list)) {
-            for (RecommendRegionRsp.RecommendRegionListBean bean : list) {
-                if ("1".equals(bean.getRegionSort())) {
-                    if (TextUtils.isEmpty(bean.getJumpUrl())) {
-                        view.showFirstRegionEmpty();
-                    } else {
-                        view.showRegionItem(bean);
-                    }
-                } else if ("2".equals(bean.getRegionSort())) {
-                    if (TextUtils.isEmpty(bean.getJumpUrl())) {
-                        view.showPromotion();
-                    } else {
-                        view.showRegionDetail(bean);
-                    }
-                } else if ("3".equals(bean.getRegionSort())) {
-                    if (TextUtils.isEmpty(bean.getJumpUrl())) {
-                        view.showRegionList();
-                    } else {
-                        view.showRegion(bean);
-                    }
-                }else if ("4".equals(bean.getRegionSort())) {
-                    if (TextUtils.isEmpty(bean.getJumpUrl())) {
-                       view.showEmptyPage();
-                    } else {
-                        view.showRegionBanner(bean);
-                    }
-                }
+        if (InputValidator.isEmpty(list)) {
+            return;
+        }
+        for (RecommendRegionRsp.RecommendRegionListBean bean : list) {
+            RegionSlot slot = RegionSlot.forSort(bean.getRegionSort());
+            if (slot == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getJumpUrl())) {
+                slot.showUnlinked(view);
+            } else {
+                slot.showLinked(view, bean);
             }
         }
     }
@@ -146,17 +179,18 @@
     @Override
     public void onRegionSelected(RecommendRegionRsp.RecommendRegionListBean bean) {
         String jumpUrl = bean.getJumpUrl();
-        // For linkType "0", a URL containing findico=1 selects showCartInfo and any other URL
-        // selects showAppInfo. For "1", the URL goes to showTip. Any other type does nothing.
+        // For LINK_TYPE_PAGE, a URL containing CART_URL_MARKER selects showCartInfo and any other
+        // URL selects showAppInfo. For LINK_TYPE_TIP, the URL goes to showTip. Any other type does
+        // nothing.
         switch (bean.getLinkType()) {
-            case "0":
-                if (jumpUrl.contains("findico=1")) {
+            case LINK_TYPE_PAGE:
+                if (jumpUrl.contains(CART_URL_MARKER)) {
                     view.showCartInfo(bean.getRecommendName(), jumpUrl);
                 } else {
                     view.showAppInfo(bean.getRecommendName(), jumpUrl);
                 }
                 break;
-            case "1":
+            case LINK_TYPE_TIP:
                 view.showTip(jumpUrl);
                 break;
         }
@@ -200,29 +234,20 @@
     }
 
     /**
-     * Wraps each column in a row model chosen by showType: "3" gives MIndexRecommendColumn1, "2"
-     * gives MIndexRecommendColumn2 and "1" gives MIndexRecommendColumn3. Columns with an empty
-     * commodity list or any other show type are dropped. The result keeps input order and may be
-     * shorter than the input, or empty.
+     * Wraps each column in the row model that COLUMN_ROW_FACTORIES gives for its showType: "3"
+     * gives MIndexRecommendColumn1, "2" gives MIndexRecommendColumn2 and "1" gives
+     * MIndexRecommendColumn3. Columns with an empty commodity list or any other show type are
+     * dropped. The result keeps input order and may be shorter than the input, or empty.
      */
     List<Object> buildColumnItems(RecommendColumnServletRsp data) {
         List<Object> mRegionItemList = new ArrayList<>(20);
         for (RecommendColumnServletRsp.RecommendItemListBean column : data.getRecommendItemList()) {
-            if(InputValidator.isEmpty(column.getCommodityList())){
+            if (InputValidator.isEmpty(column.getCommodityList())) {
                 continue;
             }
-            if ("3".equals(column.getShowType())) {
-                MIndexRecommendColumn1 mIndexRecommendColumn1 = new MIndexRecommendColumn1();
-                mIndexRecommendColumn1.data = column;
-                mRegionItemList.add(mIndexRecommendColumn1);
-            } else if ("2".equals(column.getShowType())) {
-                MIndexRecommendColumn2 mIndexRecommendColumn2 = new MIndexRecommendColumn2();
-                mIndexRecommendColumn2.data = column;
-                mRegionItemList.add(mIndexRecommendColumn2);
-            } else if ("1".equals(column.getShowType())) {
-                MIndexRecommendColumn3 mIndexRecommendColumn3 = new MIndexRecommendColumn3();
-                mIndexRecommendColumn3.data = column;
-                mRegionItemList.add(mIndexRecommendColumn3);
+            ColumnRowFactory factory = COLUMN_ROW_FACTORIES.get(column.getShowType());
+            if (factory != null) {
+                mRegionItemList.add(factory.create(column));
             }
         }
         return mRegionItemList;
@@ -236,4 +261,84 @@
         LifeNavigationListRequest request = new LifeNavigationListRequest(orgSerial, "1", "8", "5");
         model.getLifeNavigationList(request, new LifeNavigationSubscriber(this));
     }
+
+    /**
+     * Wraps one recommend column in the row model the adapter displays for its show type.
+     */
+    private interface ColumnRowFactory {
+        Object create(RecommendColumnServletRsp.RecommendItemListBean column);
+    }
+
+    /**
+     * The recommend region slots of the home screen, keyed by the regionSort the server sends.
+     * Each slot has one view call for a region without a jump URL and one that receives the bean.
+     */
+    enum RegionSlot {
+        FIRST("1") {
+            @Override
+            void showUnlinked(HomeContract.View2 view) {
+                view.showFirstRegionEmpty();
+            }
+
+            @Override
+            void showLinked(HomeContract.View2 view, RecommendRegionRsp.RecommendRegionListBean bean) {
+                view.showRegionItem(bean);
+            }
+        },
+        SECOND("2") {
+            @Override
+            void showUnlinked(HomeContract.View2 view) {
+                view.showPromotion();
+            }
+
+            @Override
+            void showLinked(HomeContract.View2 view, RecommendRegionRsp.RecommendRegionListBean bean) {
+                view.showRegionDetail(bean);
+            }
+        },
+        THIRD("3") {
+            @Override
+            void showUnlinked(HomeContract.View2 view) {
+                view.showRegionList();
+            }
+
+            @Override
+            void showLinked(HomeContract.View2 view, RecommendRegionRsp.RecommendRegionListBean bean) {
+                view.showRegion(bean);
+            }
+        },
+        FOURTH("4") {
+            @Override
+            void showUnlinked(HomeContract.View2 view) {
+                view.showEmptyPage();
+            }
+
+            @Override
+            void showLinked(HomeContract.View2 view, RecommendRegionRsp.RecommendRegionListBean bean) {
+                view.showRegionBanner(bean);
+            }
+        };
+
+        final String regionSort;
+
+        RegionSlot(String regionSort) {
+            this.regionSort = regionSort;
+        }
+
+        abstract void showUnlinked(HomeContract.View2 view);
+
+        abstract void showLinked(HomeContract.View2 view, RecommendRegionRsp.RecommendRegionListBean bean);
+
+        /**
+         * Returns the slot for the given regionSort, or null for a null or unknown sort.
+         */
+        static RegionSlot forSort(String regionSort) {
+            for (RegionSlot slot : values()) {
+                if (slot.regionSort.equals(regionSort)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
